The ice-o-lator can destroy bubble hash. A cycle is only allowed to run after checking that its output fits in the output slot. But if the held ice cube is used up on the same tick the cycle completes, the tank drops to 0 °C in between. The batch is then rebuilt at the cold yield, which can be three times larger. When the output slot is nearly full, the part that does not fit is silently thrown away, while the flower, the water and a screen use are still consumed.

A completed batch should hand over exactly the output that was checked. It should never consume inputs while discarding part of its hash.

In a working tick, tickMachine first runs tickTemperature and then reads the screen and input. It computes canWork, which ends with fits(makeBubbleHash(input, micron)). That is a simulated insert of the result built at the current temperature. If canWork holds and energy is consumed, progress is incremented and consumeIceIfDue runs, and only after that does the code check progress >= MAX_PROGRESS and call finishBatch. finishBatch calls makeBubbleHash again, inserts it with simulate false and ignores what insertItem returns. It then extracts one flower, removes WATER_PER_CYCLE from the main tank and wears the screen.

The gap is consumeIceIfDue. On the tick where iceTimer reaches TICKS_PER_ICE_CUBE it extracts the cube and sets currentTemp to 0. makeBubbleHash decides the count from currentTemp. When warm, the count is Math.max(1, Math.round(baseYield * 0.20F)), and otherwise it is baseYield. So the stack finishBatch builds can be larger than the one canWork checked. The output insertItem clips to the room left and returns the remainder, and finishBatch drops that remainder on the floor of the call stack. The comment in finishBatch even says canWork "has already confirmed that it fits", which is only true if nothing changes in between.

A concrete case: a 200-micron screen gives yieldFor 3, and the tank is warm, for instance after catch-up set it to TEMP_MAX. The player then adds an ice cube. Warming stops, but the cube only resets the temperature when it is used up. Say the output slot holds 62 matching hash. At the start of the completing tick the warm result is 1 item, and with room 2 it fits. If the cube's 200th tick lands on this same tick, currentTemp becomes 0 and finishBatch builds 3. Two go in, one comes back and is discarded, and the flower, 250 mB and a screen use are still taken. With the fix the batch hands over the single checked item and the slot ends at 63. The tank is cold from the next check on, so the next batch yields 3 if there is room and another cube is held.

I could move consumeIceIfDue below the completion block. But that changes when the ice bookkeeping runs relative to the reset of progress, and it still leaves finishBatch free to lose items whenever a future change opens a similar window. I prefer to settle the result once. tickMachine builds the hash a single time, after the cheap conditions pass, keeps it in a local, and uses the same stack both for fits and for completing the batch. The completing batch then yields exactly what was validated. The cold temperature takes effect at the next check, which matches how tickTemperature already reads progress from the previous tick rather than the current one.

The second half is making completion itself refuse to lose output. I keep finishBatch with its current signature, because catchUp hands it to OfflineCatchUp.run as a callback through this::finishBatch, and that reference has to keep resolving to a no-argument method. finishBatch still reads the screen and input, returns early without a micron, and builds the hash. It then delegates to a new private method that takes a prepared result. That method simulates the insert first and returns false without touching the flower, the tank or the screen if the whole stack does not fit. Only when it fits does it do the real insert and consume the inputs, and then it returns true. It wears the live screen stack read from the slot, as before.

In tickMachine, progress is only reset to 0 when completion succeeds. In practice the fit check inside completion always passes there, because the result and the output slot are unchanged since canWork. If it ever fails, progress stays at or above MAX_PROGRESS and completion is retried next tick. If canWork fails by then, the existing branch drops progress to 0 as it does for any missing condition. Either way no hash is destroyed.

Short-circuiting stays as it was. Previously makeBubbleHash only ran once micron, screen, input, water and energy all passed. Now the cheap conditions are evaluated first, and the hash is only built and checked inside an if (canWork) block. So there is no call to makeBubbleHash with an empty input or a null micron, and micron is known non-null when it is unboxed.

The catch-up path is unaffected in outcome. canWashOneMore checks fits at the warm temperature that catchUp sets, and finishBatch builds at that same temperature. meltIceOver runs only after OfflineCatchUp returns and does not touch currentTemp. The extra simulate inside completion is redundant there, but it is cheap.

Several comments become stale and need mending. The file header says finishBatch outputs the hash at MAX_PROGRESS. The completion block refers to finishBatch running before the reset. finishBatch's own remark about canWork confirming the fit no longer applies, since finishBatch now serves catch-up. The comment in consumeIceIfDue about resetting to 0 °C should say that the cold yield starts with the next check. The comment above canWork should explain that the result is built once and handed over unchanged.

A test should set up a warm tank, a 200-micron screen, a held cube timed to run out on a completion tick and an output slot one or two short of full. It should assert that the slot count grows by the warm yield and that no partial insert happens. A second case with an empty output slot should show that the completing batch yields 1 and the following batch yields 3. The existing job test, with its two cycles, bucket, ice and micron-mixing checks, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and, for full yield, ice. Each server tick first lets catchUp handle the ticks MachineCatchUp
  * reports as elapsed. tickMachine then charges energy from redstone, moves bucket water into the
  * input tank and on to the main tank, and updates temperature. It advances progress while energy,
- * water, input, a screen with a micron and output room all exist. At MAX_PROGRESS finishBatch
- * outputs hash, takes one flower and 250 mB, and wears the screen. Temperature decides whether
- * yield is cut: catch-up sets it warm, and only a used-up held ice cube resets it to cold.
+ * water, input, a screen with a micron and output room all exist. At MAX_PROGRESS the batch
+ * outputs the hash whose room was checked at the start of that tick, takes one flower and 250 mB,
+ * and wears the screen; a batch whose output does not fit takes nothing. Temperature decides
+ * whether yield is cut: catch-up sets it warm, and only a used-up held ice cube resets it to cold.
  */
 package com.norretra.block.entity;
 
@@ -234,14 +235,20 @@
         ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
         Integer micron = screen.get(ModDataComponents.MICRON.get());
-        // fits simulates inserting the full result at the current temperature, so a cycle only
-        // runs while its whole output can land in the output slot.
+        // The result is built once, at the current temperature, and fits simulates inserting all
+        // of it, so a cycle only runs while its whole output can land in the output slot. A batch
+        // that completes this tick hands over this same stack, even if an ice cube is used up
+        // (and the tank reset to 0 °C) between the check and the completion.
         boolean canWork = micron != null
                 && screen.is(NorreTra.SIFT_SCREEN.get())
                 && !input.isEmpty()
                 && mainTank.getFluidAmount() >= WATER_PER_CYCLE
-                && energy.hasEnough(ENERGY_PER_TICK)
-                && fits(makeBubbleHash(input, micron));
+                && energy.hasEnough(ENERGY_PER_TICK);
+        ItemStack result = ItemStack.EMPTY;
+        if (canWork) {
+            result = makeBubbleHash(input, micron);
+            canWork = fits(result);
+        }
 
         // Any missing condition drops all accumulated progress rather than pausing it.
         if (!canWork) {
@@ -252,10 +259,11 @@
         } else if (energy.consume(ENERGY_PER_TICK)) {
             progress++;
             consumeIceIfDue();
-            if (progress >= MAX_PROGRESS) {
-                // finishBatch runs before the reset, while the screen and input are still the ones
-                // checked above.
-                finishBatch();
+            if (progress >= MAX_PROGRESS && completeBatch(result)) {
+                // The batch completes before the reset, while the screen and input are still the
+                // ones checked above. Should the output no longer fit, progress stays at the limit
+                // and the batch is retried next tick, or dropped with the rest of the cycle when
+                // canWork fails.
                 progress = 0;
             }
             setChanged();
@@ -290,7 +298,7 @@
         mainTank.addWater(amount);
     }
 
-    /** Completes one wash batch. */
+    /** Completes one wash batch, building the hash at the current temperature. */
     private void finishBatch() {
         ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
@@ -299,12 +307,23 @@
         if (micron == null) return;
 
         // The hash is built before the flower is extracted, so strain and frozen state come from
-        // the input stack; in tickMachine, canWork has already confirmed that it fits.
-        items.insertItem(SLOT_OUTPUT, makeBubbleHash(input, micron), false);
+        // the input stack; during catch-up, canWashOneMore has already confirmed that it fits at
+        // this same temperature.
+        completeBatch(makeBubbleHash(input, micron));
+    }
+
+    /**
+     * Completes one wash batch with an already built result. Nothing is taken unless the whole
+     * result fits, so a partly merged stack never loses the rest of the hash.
+     */
+    private boolean completeBatch(ItemStack result) {
+        if (result.isEmpty() || !fits(result)) return false;
+        items.insertItem(SLOT_OUTPUT, result, false);
         items.extractItem(SLOT_INPUT, 1, false);
         mainTank.removeWater(WATER_PER_CYCLE);
-        // screen is the live slot stack, so wearScreen changes that item in place.
-        wearScreen(screen);
+        // The live slot stack is worn, so wearScreen changes that item in place.
+        wearScreen(items.getStackInSlot(SLOT_SCREEN));
+        return true;
     }
 
     // ── Offline catch-up ─────────────────────────────────────────────────
@@ -385,7 +404,8 @@
         }
         iceTimer++;
         // Only the tick that uses up a cube resets the tank to 0 °C; inserting a cube only stops
-        // further warming.
+        // further warming. The cold yield starts with the next check, so a batch completing on
+        // this same tick keeps the result that was already checked against the output slot.
         if (iceTimer < TICKS_PER_ICE_CUBE) return;
         iceTimer = 0;
         items.extractItem(SLOT_ICE, 1, false);
